The land-cost calculation in SSQItem fixes two policy rates in its formulas: the 15 percent transfer share that earns no compensation, and the management fee of 5 or 15 percent chosen by type. Where local rules differ, prop3 to prop6 come out wrong and the caller cannot correct them. Let the caller optionally give either rate, as a percentage, for a single calculation. Calls that give neither must return exactly today's figures. A given rate outside 0 to 100 should be rejected before any result changes, and the rates used should be readable from the item afterwards.

compute takes the demolition area, the transfer rate and the usable area from its caller, but it buries two other rates in the arithmetic. The prop3 formula subtracts a literal 0.15 from transfer / 100, and the prop4 formula multiplies prop2 by 0.05 for the type at index 2 and by 0.15 for everything else. These are policy figures rather than mathematics, so they can differ between places and change over time. Since prop5 adds prop3 and prop4, and prop6 divides prop5 by the area, a wrong rate spreads through four of the six results.

The present comment gives a convenient example: area 100, usable area 200, transfer 65, demolition area 10 and prop1 equal to 2 make prop3 equal to 5. In the same example prop2 is 200, so a type other than the one at index 2 has a prop4 of 30, a prop5 of 235 and a prop6 of 2.35. Suppose the local rule frees 25 percent of the transfer from compensation and sets the fee at 8 percent. Today the result is still 2.35, because there is nowhere to supply either figure. With both rates given, prop3 becomes 0.5 × 0.4 × 10 × 2 = 4, prop4 becomes 16, prop5 becomes 220 and prop6 becomes 2.2.

I want the two rates to be optional parameters of compute, placed after the existing three. They belong with transfer, which is also a rate and already arrives as an argument. Constructor parameters would be the other obvious place, but SSQItem is a data class, so they would become part of its equality and its copy function, and each item would have to carry figures that describe a calculation rather than a parcel. Settable properties read by compute would be worse still, because a rate left over from one calculation would silently affect the next.

Both new parameters are percentages, because transfer is one and compute divides it by 100. Mixing a percentage and a fraction in one parameter list would invite mistakes. freeTransfer has a plain default of 15.0. feeRate cannot have a single default, since the usual value depends on type, so it is nullable and null means that the type decides. A small lookup beside the table lookups then returns 5.0 for the type at index 2 and 15.0 otherwise, which covers unknown and empty types as the present condition does.

Existing results have to stay the same to the last bit, not merely look the same after rounding. Dividing 15.0 by 100 gives the double nearest to 0.15, which is also what the literal 0.15 denotes, and the same holds for 5.0 and 0.05. For prop4 I therefore divide the rate first and multiply prop2 by the quotient. Writing prop2 * rate / 100 would round at a different point and could change the last digit of some results.

A fee of 800 percent or a negative free share is surely a typing mistake, so each rate must lie between 0 and 100, both ends included. The range test also rejects NaN. The checks run before prop1 is assigned, which means that a refused call leaves the previous figures untouched. I do not add a similar check for transfer, because callers may pass any value there today, and a transfer below the free share still gives a negative prop3 as before.

Once the rates can vary, prop3 and prop4 alone no longer tell a reader which rates produced them. I therefore keep the applied values on the item as usedFreeTransfer and usedFeeRate, next to the other results and with the same 0.0 starting value. They are ordinary body properties like prop1 to prop6, so they do not affect the generated equality. The log entry for the inputs also gains the two rates, since it would otherwise be missing part of what determined the result.

SSQActivity constructs SSQItem objects and SSQViewModel keeps them in a list. The constructor does not change, so neither use is affected, and Kotlin calls to compute with three arguments still compile because of the defaults. Some comments do need correcting: the one on types says that compute picks types by position, which becomes the lookups' job alone, and the one above prop3 treats 15 as fixed.

A test should pin down the example above with and without the two rates, and compare the default results for M1 and for another type against the old formulas without a tolerance. It should also cover a fee of exactly 0, which must give a prop4 of 0 rather than fall back to the type's rate. Finally, it should pass 100.5 after a successful calculation, expect an IllegalArgumentException, and confirm that the earlier props and both applied rates are unchanged.

@@ -2,6 +2,8 @@
  * Computes land-cost figures for one parcel from string inputs and three factor tables picked by
  * its type code. compute parses volume and area, multiplies volume by one factor per table, then
  * chains each prop from the ones before; results stay on the instance until the next call.
+ * The transfer share free of compensation and the management fee rate have usual values, which a
+ * caller may replace for a single call.
  */
 package com.brideren.cubefish.v2.ui.home.ssq
 
@@ -21,7 +23,7 @@
     var attr3: String // 场地建设比例
 ) {
     /**
-     * Order matters: the lookups and compute pick types by position in this list.
+     * Order matters: the lookups pick types by position in this list.
      */
     private val types = arrayListOf("R2", "C1", "M1", "M0")
 
@@ -32,25 +34,57 @@
     var prop5: Double = 0.0  //总征地成
     var prop6: Double = 0.0  //综合单价成本
 
-    fun compute(demolishArea: Double, transfer: Double, usableArea: Double) {
+    // The rates behind prop3 and prop4, in percent.
+    var usedFreeTransfer: Double = 0.0  //免补偿移交率
+    var usedFeeRate: Double = 0.0  //管理费率
+
+    /**
+     * transfer, freeTransfer and feeRate are percentages. freeTransfer is the part of transfer that
+     * earns no compensation; when feeRate is null, the type decides the management fee rate.
+     * A freeTransfer or feeRate outside 0 to 100 throws before any result changes.
+     */
+    fun compute(
+        demolishArea: Double,
+        transfer: Double,
+        usableArea: Double,
+        freeTransfer: Double = 15.0,
+        feeRate: Double? = null
+    ) {
+        val rate = feeRate ?: getFeeRateByType(type)
+        require(freeTransfer in 0.0..100.0) { "freeTransfer must be between 0 and 100: $freeTransfer" }
+        require(rate in 0.0..100.0) { "feeRate must be between 0 and 100: $rate" }
+
         // A missing key makes !! throw. Volume 2 with factors 1.0, 0.8 and 0.5 gives prop1 0.8.
         prop1 = volume.toDouble() * getAttr1ListByType(type)[attr1]!! * getAttr2ListByType(type)[attr2]!! * getAttr3ListByType(type)[attr3]!!
         prop2 = prop1 * area.toDouble()
-        // Transfer 15 gives zero and lower gives a negative value; area 100, usable 200, transfer
-        // 65, demolition 10 and prop1 2 give 0.5 × 0.5 × 10 × 2 = 5.
-        prop3 = (area.toDouble() / usableArea * (transfer / 100 - 0.15) * demolishArea * prop1)
-        // Only the type at index 2 gets the 0.05 rate.
-        prop4 = prop2 * if (type == types[2]) 0.05 else 0.15
+        // Transfer equal to freeTransfer gives zero and lower gives a negative value; area 100,
+        // usable 200, transfer 65, freeTransfer 15, demolition 10 and prop1 2 give
+        // 0.5 × 0.5 × 10 × 2 = 5.
+        usedFreeTransfer = freeTransfer
+        prop3 = (area.toDouble() / usableArea * (transfer / 100 - freeTransfer / 100) * demolishArea * prop1)
+        // Dividing first keeps the usual rates exactly equal to 0.05 and 0.15.
+        usedFeeRate = rate
+        prop4 = prop2 * (rate / 100)
         prop5 = prop2 + prop3 + prop4
         // An area of zero yields infinity or NaN here rather than throwing.
         prop6 = prop5 / area.toDouble()
 
-        LogUtils.e(type, volume, area, attr1, attr2, attr3, demolishArea, transfer, usableArea)
+        LogUtils.e(type, volume, area, attr1, attr2, attr3, demolishArea, transfer, usableArea, freeTransfer, rate)
         LogUtils.e(type, prop1, prop2, prop3, prop4, prop5, prop6)
     }
 
     /**
-     * Unknown or empty types fall back to the R2 tables, as in the other two lookups.
+     * Usual management fee rate in percent; only the type at index 2 gets the lower one.
+     */
+    private fun getFeeRateByType(type: String): Double {
+        return when (type) {
+            types[2] -> 5.0
+            else -> 15.0
+        }
+    }
+
+    /**
+     * Unknown or empty types fall back to the R2 tables, as in the other two table lookups.
      */
     private fun getAttr1ListByType(type: String): LinkedHashMap<String, Double> {
         return when (type) {
